When this database test fails, it often says too little about why. A missing script gives a bare NullPointerException. An empty version table gives another one. A missing source folder gives a raw NoSuchFileException. A missing message id gives no hint of which source file uses it. A broken chain of models, situations, naturezas and regimes is reported as a bare list of numbers, and sometimes without the isPbh flag that failed. The short aliquota list gives an IndexOutOfBoundsException. Each failure should state what is missing and where, without weakening any existing check.

This test loads the base script into a fresh H2 database and checks that the program's own code finds the data it expects there. The checks are sound. What is weak is what a developer sees when one of them breaks. Several failures come out as unexplained JDK exceptions. Others come out as assertion messages that give numbers without saying what the numbers are.

Start with the setup in criarBanco. The script is read with getResourceAsStream and the result goes straight into the InputStreamReader constructor. If the resource is not on the test classpath, perhaps because it was renamed or the resources folder was not copied, getResourceAsStream returns null. The reader's constructor then throws a NullPointerException that does not name the file. Because this happens in @BeforeAll, every test in the class errors out with that same unhelpful trace. I want to load the stream into a local first, check it for null, and throw an IllegalStateException that names the full resource path. I throw rather than assert because this is fixture setup, not a test outcome, and IllegalStateException is the plain standard choice. RunScript's own SQLException already shows the failing statement, so I leave it alone.

The next weak spot is versaoDoBancoEhADoSistema. It casts uniqueResult to Integer and then calls intValue. If the versao table is empty, uniqueResult returns null and the test dies on intValue with a NullPointerException. Adding assertNotNull before the comparison turns that into a clear failure. The assertEquals also gets a message that says the two versions differ, which repeats the existing comment in the failure output, where it is actually useful. The comparison itself is the same.

The message test gets the most work. Today it walks three folders that are relative to the working directory. The comment admits that Files.walk throws if a folder is missing. That exception is a NoSuchFileException naming the relative path, so it does not say where the test was run from. I add an assertTrue on Files.isDirectory before the walk. Its message gives the absolute path and says the test must run from the module folder. The outcome is still a failure, just a readable one, so the check is not loosened. The comment about the throw becomes false and has to be rewritten.

The collected ids are held in a Set, so when an id is missing from the mensagem table the only information is "mensagem 1234". The developer then has to grep three source trees to find who uses it. I switch the collection to a TreeMap from id to the first Path that used it, filled with putIfAbsent. Iteration is still in ascending id order, the same as the TreeSet. Each failure message can now say "mensagem 1234 (usada em …/Foo.java)". Keeping only the first file is deliberate. One location is enough to start from, and the map stays small. The import of Set and TreeSet is replaced by Map and TreeMap, and Path is already imported.

Within the same test, the sanity check assertTrue(ids.size() > 50) has no message. I add one that reports how many ids were actually found, so a broken regular expression shows up as "so 3 ids…" and not as a bare assertion failure. The bound stays exactly at > 50.

Each message row then gets three checks. The type check reports the actual type it found. For the text there is a gap: if dsc_msg is null, mensagem.getDscMsg().trim() throws a NullPointerException and the loop stops at the first bad row. An assertNotNull on the text before the blank check fixes that and names the id and its caller. This adds a check and removes none.

To make this concrete, take a source file that calls ExibicaoMensagem.exibirMensagem(Integer.valueOf(987)) where 987 has no row. The present code fails with "mensagem 987 ==> expected: not <null>". The new code fails with "mensagem 987 (usada em src/main/java/…/Tela.java) nao existe no banco". Now take the case where the test runs from the parent folder. Today it errors with NoSuchFileException: src/main/java. Afterwards it fails with the absolute path of that folder and the hint about the module folder.

In todoModeloOferecidoLevaAUmRegime the messages are built from Arrays.asList(s, g, m, t, isPbh). A failure reads "naturezas [0, 3, 7, 2, true]", and the reader has to recall the order of five unlabelled values. I replace these with labelled text such as "situacao 0 grupo 3 modelo 7 tipo 2 isPbh true". A local string is built once per isPbh iteration and reused for the natureza and regime messages, with the natureza id appended for the regime case. The loops, conditions and getLista arguments do not change. The comment on the skipped pairs stays true.

todoModeloRecebidoLevaAUmMotivoDeNaoRetencao has a real gap, not just a cosmetic one. The situacoes check sits inside the isPbh loop, but its message is only "situacoes do modelo " + id. When it fails for isPbh true but not false, the message cannot tell which case failed. I add the flag to that message and label the motivo message in the same way. The top-level assertFalse(modelos.isEmpty()) also gets a message, since it currently fails with nothing to read.

listaDoSimplesNacionalRecebeOsValoresIntercaladosNaOrdem calls subList(0, 6) before comparing. If the controller returns fewer than six entries, the test errors with an IndexOutOfBoundsException and never shows the list. An assertTrue(aliquotas.size() >= 6, …) placed first prints the whole list on failure. When the list is long enough, the following assertEquals runs exactly as before.

I considered wrapping every DAO and controller call in the chain test to add path context to Hibernate exceptions. That would bury the test's logic under try blocks for a failure mode that has not shown itself. The labelled assertion messages cover the likely case, which is an empty list. I also leave fecharBanco as it is. Changing the shutdown order is a different concern from making failures readable.

Other things to watch: Map.putIfAbsent needs Java 8, and the file already uses lambdas and method references. getTipMsg may return a primitive or a wrapper. String concatenation handles both, and the comparison expression is untouched. The toAbsolutePath call only resolves against the working directory and does no I/O, so it is safe even when the folder is missing.

No check gets weaker. Every existing assertion keeps its condition and bound. The new assertions only turn what used to be exceptions into named failures. A quick way to confirm the messages is to temporarily point the resource path at a nonexistent script, then point a folder entry at a nonexistent folder, and read each failure once.

@@ -37,6 +37,7 @@
 import br.gov.obrerel.des.database.hibernate.dao.TipoNegocioDAO;
 import br.gov.obrerel.des.services.configuracao.Sistema;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -50,8 +51,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -87,8 +88,14 @@
         // fecharBanco so the loaded data survives between Hibernate sessions.
         conexao = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + porta + "/mem:dados", "sa", "");
         for (String script : new String[] {"banco.sql"}) {
-            RunScript.execute(conexao, new InputStreamReader(
-                    DadosBaseTest.class.getResourceAsStream("/br/gov/obrerel/des/database/" + script), StandardCharsets.UTF_8));
+            String recurso = "/br/gov/obrerel/des/database/" + script;
+            InputStream entrada = DadosBaseTest.class.getResourceAsStream(recurso);
+            // Without this check a missing script surfaces as a bare NullPointerException from
+            // InputStreamReader, which does not say which file was expected.
+            if (entrada == null) {
+                throw new IllegalStateException("script " + recurso + " nao encontrado no classpath de teste");
+            }
+            RunScript.execute(conexao, new InputStreamReader(entrada, StandardCharsets.UTF_8));
         }
     }
 
@@ -122,8 +129,10 @@
     void versaoDoBancoEhADoSistema() {
         Integer versaoBanco = (Integer) HibernateSessionFactory.getSession()
                 .createSQLQuery("Select num_versao from versao").uniqueResult();
+        assertNotNull(versaoBanco, "tabela versao sem num_versao");
         // The num_versao in banco.sql and Sistema.VERSAO must change together.
-        assertEquals(Integer.parseInt(Sistema.VERSAO.getValor()), versaoBanco.intValue());
+        assertEquals(Integer.parseInt(Sistema.VERSAO.getValor()), versaoBanco.intValue(),
+                "num_versao do banco.sql difere de Sistema.VERSAO");
     }
 
     @Test
@@ -143,29 +152,39 @@
         // through variables or constants are not collected.
         Pattern chamada = Pattern.compile(
                 "ExibicaoMensagem\\s*\\.\\s*(?:exibir|confirmar)Mensagem\\s*\\(\\s*(?:Integer\\.valueOf\\(\\s*)?(\\d+)");
-        Set<Integer> ids = new TreeSet<Integer>();
+        // Each id keeps the first file found using it, so a failure can point at that caller.
+        Map<Integer, Path> ids = new TreeMap<Integer, Path>();
         // These paths are relative to the working directory, so the test must run from the module
-        // folder. Files.walk throws if a folder does not exist.
+        // folder. A missing folder fails with its absolute path instead of a bare
+        // NoSuchFileException from Files.walk.
         for (String pasta : new String[] {"src/main/java", "../003_des/src/main/java", "../005_importacao/src"}) {
-            try (Stream<Path> arquivos = Files.walk(Paths.get(pasta))) {
+            Path raiz = Paths.get(pasta);
+            assertTrue(Files.isDirectory(raiz), "pasta " + raiz.toAbsolutePath()
+                    + " nao encontrada; o teste deve rodar a partir da pasta do modulo");
+            try (Stream<Path> arquivos = Files.walk(raiz)) {
                 for (Path arquivo : (Iterable<Path>) arquivos.filter(p -> p.toString().endsWith(".java"))::iterator) {
                     Matcher m = chamada.matcher(new String(Files.readAllBytes(arquivo), StandardCharsets.UTF_8));
                     while (m.find()) {
-                        ids.add(Integer.valueOf(m.group(1)));
+                        ids.putIfAbsent(Integer.valueOf(m.group(1)), arquivo);
                     }
                 }
             }
         }
         // This guards against the pattern matching nothing, which would let the loop below pass
         // without checking anything.
-        assertTrue(ids.size() > 50);
+        assertTrue(ids.size() > 50, "so " + ids.size() + " ids de mensagem encontrados nas chamadas");
         ControleMensagem controle = new ControleMensagem();
-        for (Integer id : ids) {
+        for (Map.Entry<Integer, Path> uso : ids.entrySet()) {
+            Integer id = uso.getKey();
+            String mensagemUsada = "mensagem " + id + " (usada em " + uso.getValue() + ")";
             Mensagem mensagem = controle.getMensagem(id);
-            assertNotNull(mensagem, "mensagem " + id);
+            assertNotNull(mensagem, mensagemUsada + " nao existe no banco");
             // A message type must be 0, 1 or 2, and the text must not be blank.
-            assertTrue(mensagem.getTipMsg() >= 0 && mensagem.getTipMsg() <= 2, "tipo da mensagem " + id);
-            assertFalse(mensagem.getDscMsg().trim().isEmpty(), "texto da mensagem " + id);
+            assertTrue(mensagem.getTipMsg() >= 0 && mensagem.getTipMsg() <= 2,
+                    "tipo " + mensagem.getTipMsg() + " invalido na " + mensagemUsada);
+            // A null text would otherwise stop the loop with a NullPointerException on trim.
+            assertNotNull(mensagem.getDscMsg(), "texto nulo na " + mensagemUsada);
+            assertFalse(mensagem.getDscMsg().trim().isEmpty(), "texto em branco na " + mensagemUsada);
         }
     }
 
@@ -204,22 +223,23 @@
                 int s = situacao.getIdnSituEsp();
                 int g = grupo.getIdnGrupAtvd();
                 List<Modelo> modelos = new ModeloDAO().findByAtivSituEspe(situacao, g);
-                assertFalse(modelos.isEmpty(), "modelos da situacao " + s + " grupo " + g);
+                assertFalse(modelos.isEmpty(), "nenhum modelo para situacao " + s + " grupo " + g);
                 for (Modelo modelo : modelos) {
                     int m = modelo.getIdnModelo();
                     List<TipoNegocio> tipos = new TipoNegocioDAO().findBySituEspAtividModelo(situacao, grupo, modelo);
-                    assertFalse(tipos.isEmpty(), "tipos de negocio " + Arrays.asList(s, g, m));
+                    assertFalse(tipos.isEmpty(), "nenhum tipo de negocio para situacao " + s + " grupo " + g + " modelo " + m);
                     for (TipoNegocio tipo : tipos) {
                         int t = tipo.getIdnTipoNegc();
                         // Every path is checked with isPbh both false and true. From situation and
                         // group down to regime, no step may yield an empty list.
                         for (boolean isPbh : new boolean[] {false, true}) {
+                            String caminho = "situacao " + s + " grupo " + g + " modelo " + m + " tipo " + t + " isPbh " + isPbh;
                             List<NaturezaOperacaoVO> naturezas = ControleNatureza.getLista(s, g, m, t, false, isPbh, false);
-                            assertFalse(naturezas.isEmpty(), "naturezas " + Arrays.asList(s, g, m, t, isPbh));
+                            assertFalse(naturezas.isEmpty(), "nenhuma natureza de operacao para " + caminho);
                             for (NaturezaOperacaoVO natureza : naturezas) {
                                 int n = natureza.getId();
                                 List regimes = ControleRegimeEspecialTributacao.getLista(s, g, m, t, n, false, isPbh);
-                                assertFalse(regimes.isEmpty(), "regimes " + Arrays.asList(s, g, m, t, n, isPbh));
+                                assertFalse(regimes.isEmpty(), "nenhum regime para " + caminho + " natureza " + n);
                             }
                         }
                     }
@@ -231,16 +251,17 @@
     @Test
     void todoModeloRecebidoLevaAUmMotivoDeNaoRetencao() {
         List<ModeloNf> modelos = ControleModeloSerie.getListaModelosRecebidas(false, false, false, false, false);
-        assertFalse(modelos.isEmpty());
+        assertFalse(modelos.isEmpty(), "nenhum modelo de nota recebida");
         for (ModeloNf modelo : modelos) {
             for (boolean isPbh : new boolean[] {false, true}) {
                 // For every received model, each situation must lead to at least one motivo de não
                 // retenção.
                 List<SituacaoEspResponsVO> situacoes = ControleSituacaoEspRespons.getLista(0, modelo.getId(), isPbh, false);
-                assertFalse(situacoes.isEmpty(), "situacoes do modelo " + modelo.getId());
+                assertFalse(situacoes.isEmpty(), "nenhuma situacao para o modelo " + modelo.getId() + " isPbh " + isPbh);
                 for (SituacaoEspResponsVO situacao : situacoes) {
                     List motivos = ControleMotivoNaoRetencao.getLista(0, modelo.getId(), situacao.getId(), isPbh);
-                    assertFalse(motivos.isEmpty(), "motivos " + Arrays.asList(modelo.getId(), situacao.getId(), isPbh));
+                    assertFalse(motivos.isEmpty(), "nenhum motivo de nao retencao para o modelo " + modelo.getId()
+                            + " situacao " + situacao.getId() + " isPbh " + isPbh);
                 }
             }
         }
@@ -251,6 +272,8 @@
         List<Object> aliquotas = Arrays.asList(ControleAliq.getAliqSimplesNacionalComTreseDoiseMeio());
         // The first entry is the "<Selecione>" placeholder. The rates follow in ascending order
         // with the half steps placed between whole values.
+        // Checked first so a short list is shown whole instead of failing inside subList.
+        assertTrue(aliquotas.size() >= 6, "lista do Simples Nacional com menos de 6 itens: " + aliquotas);
         assertEquals(Arrays.asList("<Selecione>", "2,00", "2,50", "2,79", "3,00", "3,50"), aliquotas.subList(0, 6));
     }
 
